On the font detail screen, the About button opens the font's page in a Custom Tab. If the device has no browser, the action does nothing: no tab opens, no message appears, and the user cannot tell whether the tap registered. Devices without a browser do exist, such as managed devices and some kiosk or work profiles.

When no browser is available, the user should see that the page cannot be opened here. They should also get the address with a one-tap way to copy it, so they can open it somewhere else. The dialog should look like the screen's existing report dialog.

Today `openCustomTab` asks `Util.isBrowserInstalled(this.context)` first. If that returns true, it builds a `CustomTabsIntent` with the primary toolbar color and the slide animations, then launches the URL. If it returns false, the method just ends. The comment above the check says so outright: "When no browser is found nothing happens". The guard is sensible, because launching with no handler would probably fail. But the only other outcome is silence. The detail screen wires `btnAbout` straight to `actions.openCustomTab(FontUtils.getGoogleUrl(font))`, so on such a device the About button is a dead control.

The case is narrow but real. The existence of the check shows the code already expects devices with no browser, yet it leaves the user with nothing. The useful fallback is to show the address the tab would have opened and let the user copy it. The text is not lost, and the user understands why nothing opened.

The file already contains a dialog pattern. `reportFont` uses `MaterialDialog.Builder` with a title, a content string, the Lato typefaces from `LatoFonts.getTypefaceForNumericWeight(500)` and `(400)`, a positive action through `onPositive`, and `negativeText(R.string.cancel)`. I reuse that pattern so the fallback matches the rest of the screen and needs no new library. The positive button reads "Copy link". Its handler puts the URL on the system clipboard as plain text and shows a short toast to confirm the copy. Cancel just closes the dialog.

I considered two other fallbacks. One is firing a plain `ACTION_VIEW` intent for the URL. But `isBrowserInstalled` returning false probably means no app handles web URLs, so that intent would likely find no handler either. That would need a try/catch and would still end in silence or a crash. The other is a toast alone. That tells the user why nothing happened but gives them no way to reach the page. The dialog with a copy action covers both needs. Nothing else in the file opens URLs, so the change stays inside `openCustomTab` plus two small private helpers: one builds the dialog, the other does the clipboard work. Neither is public, and the signature of `openCustomTab` does not change, so the caller's lambda compiles exactly as before.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The toast uses `Toast.makeText(..., Toast.LENGTH_SHORT)`. These are all standard Android APIs, which means three new imports: `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` is allowed to return null, so the helper returns early without a toast in that case. That way a false "Link copied" message never appears.

The content text includes the URL itself, after a two-line break, the same separator the report dialog uses between paragraphs. The user can then read the address even without copying it. Long URLs simply wrap in the dialog body.

Take a device where `isBrowserInstalled` returns true and the About button is tapped. Nothing changes: same toolbar color, same start and exit animations, same `launchUrl` call. On a device where it returns false, the current code returns with no visible effect. The new code shows a dialog titled "No browser found". Its content is "No app on this device can open web pages. You can copy the link and open it elsewhere." followed by the URL. Tapping "Copy link" places that exact URL on the clipboard under the label "Link" and shows "Link copied". Tapping cancel only closes the dialog.

The old comment above the check becomes false, so I rewrite it to describe the dialog fallback and keep the rest of its wording about color and animations. A test with the browser check stubbed to false should confirm that the dialog appears and that its positive action leaves a primary clip whose text equals the passed URL. A test with the check stubbed to true should confirm that the Custom Tab path is still taken and no dialog is shown. The report flow and its shared `reportReason` field are untouched.

@@ -6,12 +6,15 @@
  */
 package caldaza.typeface.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -57,14 +60,31 @@
     }
     
     public void openCustomTab(final String url) {
-        // When no browser is found nothing happens; otherwise the toolbar takes the primary color,
-        // entry slides in from the right and exit reverses it.
+        // When no browser is found the link is offered in a dialog so it can be copied; otherwise
+        // the toolbar takes the primary color, entry slides in from the right and exit reverses it.
         if (Util.isBrowserInstalled(this.context)) {
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(this.context, R.color.prim));
             builder.setStartAnimations(this.context, R.anim.slide_in_right, R.anim.slide_out_left);
             builder.setExitAnimations(this.context, R.anim.slide_in_left, R.anim.slide_out_right);
             builder.build().launchUrl(this.context, Uri.parse(url));
+        } else {
+            showLinkFallback(url);
         }
     }
+    
+    private void showLinkFallback(final String url) {
+        // Nothing can open the page here, so show the address and let the user copy it to open it
+        // somewhere else.
+        new MaterialDialog.Builder(this.context).title("No browser found").content("No app on this device can open web pages. You can copy the link and open it elsewhere.\n\n" + url).typeface(LatoFonts.getTypefaceForNumericWeight(500), LatoFonts.getTypefaceForNumericWeight(400)).positiveText("Copy link").onPositive((dialog, which) -> copyToClipboard(url)).negativeText(R.string.cancel).show();
+    }
+    
+    private void copyToClipboard(final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(this.context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
